Mouse callbacks for the Safari engine are poorer than the Mozilla ones. On Mozilla, mouse down, mouse up, click and double-click can each report the DOM element under the pointer, so a listener knows what was clicked. On Safari there is only a bare variant for down, up and click, with no target element, and there is no double-click callback at all. Code that reacts to clicks on page elements therefore works on one engine but not the other. The Safari bridge should be able to report the target element for these events and report double-clicks, as Mozilla does.

The class is the Java side of the native bridge. Native code calls its static methods, which look up the canvas for a handle and then start a dispatch thread. For Mozilla, each mouse event has two forms. One takes four ints. The other takes a fifth int, turns it into an Element with new Element(i1, mozillabrowsercanvasosx, mozillabrowsercanvasosx.controlQueue), and passes it to the six-argument MouseEventDispatch constructor. onDblClick has both forms too, built on MouseEventDispatch.DOMDBLCLICK.

The Safari side has only onMouseDownSafari, onMouseUpSafari and onMouseClickSafari, each in the four-int form. Each builds a MouseEventDispatch from the SafariBrowserCanvas, the event constant and j, k, l. There is no Safari form that carries an element pointer, and no Safari double-click entry of either form. If the Safari native layer wants to pass the element under the cursor, or to report a double-click, there is no Java method for it to call. Listeners on a Safari canvas therefore get fewer and poorer mouse events than on a Mozilla canvas.

The fix is four new static methods: a five-argument onMouseDownSafari, onMouseUpSafari and onMouseClickSafari, plus onDblClickSafari in both the four- and five-argument forms. They are overloads and new names, so the existing four-argument Safari methods keep their exact signatures. Native code probably resolves these callbacks by name and signature, so current lookups still find the same methods. Nothing calls these methods from other Java classes, so no Java caller is affected.

Each new method follows the pattern already in use. It resolves the canvas with getSafariCanvas(i), returns early when that gives null, and starts a MouseEventDispatch. The element-carrying forms build the element with new Element(i1, safaribrowsercanvas, safaribrowsercanvas.controlQueue). That exact constructor call already appears in setElementResultSafari and setElementCollectionResultSafari, so it is known to accept a Safari canvas. The five-argument MouseEventDispatch constructor already takes a Safari canvas in the existing Safari handlers. The six-argument constructor is used only with a Mozilla canvas in this class, and I expect it takes the same common canvas type as the five-argument one. That still has to be checked when compiling.

I considered adding a sixth trailing parameter to the existing Safari methods instead of overloading them. That would break the native side's current callback signatures. It would also differ from the Mozilla side, where both forms live side by side. I also considered building the element only when i1 is non-zero, as setElementResult does. The Mozilla mouse handlers always construct the Element, whatever the pointer value, and listeners probably expect Safari events to behave the same. So I do the same and do not add a zero check that the Mozilla mouse path lacks.

The Mozilla onMouseDown calls onRequestFocusMozilla(i) before dispatching. The existing onMouseDownSafari does not call onRequestFocusSafari. It is tempting to add the focus request to the new Safari mouse-down, but then the two Safari mouse-down forms would move focus differently. Changing the existing method's focus behaviour is outside this feature, so the new Safari mouse-down stays consistent with its four-argument sibling and does not request focus.

Under the current lines, suppose the Safari layer wants to report a press at handle 7 with ints 0, 120, 45 and element pointer 5000. It can only call onMouseDownSafari(7, 0, 120, 45). The listener then gets a DOMMOUSEDOWN dispatch with no element and has to work out the target some other way. Under the new lines, onMouseDownSafari(7, 0, 120, 45, 5000) starts the same kind of dispatch but also carries an Element wrapping pointer 5000 on canvas 7's control queue. That matches what the Mozilla onMouseDown five-argument form produces.

For a double-click today, the Safari layer has no entry at all. At most it can report the two single clicks through onMouseClickSafari. With the new lines, onDblClickSafari(7, 0, 120, 45) starts a MouseEventDispatch with DOMDBLCLICK. The five-argument form does the same with the element attached. If handle 7 is not registered, getSafariCanvas returns null and all the new methods return without dispatching, just like the existing ones.

Placement follows the file's layout. Each element-carrying Safari method goes right after its four-argument Safari sibling, before the next Mozilla event group begins. The two double-click methods go after the Mozilla onDblClick pair, before the key handlers. The indentation, the local variable names safaribrowsercanvas and mouseeventdispatch, and the wrapping of long constructor calls copy the neighbouring methods.

A test should check four things. Each new callback resolves the canvas by handle and is a no-op for an unknown handle. The element-carrying forms deliver an Element built from the given pointer with the event constant for their kind. The double-click callbacks use DOMDBLCLICK rather than DOMCLICK. The old four-argument Safari handlers still dispatch exactly as before, with no element.

@@ -354,6 +354,17 @@
     mouseeventdispatch.start();
   }
 
+  public static void onMouseDownSafari(int i, int j, int k, int l, int i1) {
+    SafariBrowserCanvas safaribrowsercanvas = getSafariCanvas(i);
+    if (safaribrowsercanvas == null)
+      return;
+    Element element = new Element(i1, safaribrowsercanvas,
+        safaribrowsercanvas.controlQueue);
+    MouseEventDispatch mouseeventdispatch = new MouseEventDispatch(
+        safaribrowsercanvas, MouseEventDispatch.DOMMOUSEDOWN, j, k, l, element);
+    mouseeventdispatch.start();
+  }
+
   public static final void onMouseUp(int i, int j, int k, int l) {
     MozillaBrowserCanvasOSX mozillabrowsercanvasosx = getMozillaCanvas(i);
     if (mozillabrowsercanvasosx == null)
@@ -383,6 +394,17 @@
     mouseeventdispatch.start();
   }
 
+  public static final void onMouseUpSafari(int i, int j, int k, int l, int i1) {
+    SafariBrowserCanvas safaribrowsercanvas = getSafariCanvas(i);
+    if (safaribrowsercanvas == null)
+      return;
+    Element element = new Element(i1, safaribrowsercanvas,
+        safaribrowsercanvas.controlQueue);
+    MouseEventDispatch mouseeventdispatch = new MouseEventDispatch(
+        safaribrowsercanvas, MouseEventDispatch.DOMMOUSEUP, j, k, l, element);
+    mouseeventdispatch.start();
+  }
+
   public static final void onClick(int i, int j, int k, int l) {
     MozillaBrowserCanvasOSX mozillabrowsercanvasosx = getMozillaCanvas(i);
     if (mozillabrowsercanvasosx == null)
@@ -412,6 +434,17 @@
     mouseeventdispatch.start();
   }
 
+  public static final void onMouseClickSafari(int i, int j, int k, int l, int i1) {
+    SafariBrowserCanvas safaribrowsercanvas = getSafariCanvas(i);
+    if (safaribrowsercanvas == null)
+      return;
+    Element element = new Element(i1, safaribrowsercanvas,
+        safaribrowsercanvas.controlQueue);
+    MouseEventDispatch mouseeventdispatch = new MouseEventDispatch(
+        safaribrowsercanvas, MouseEventDispatch.DOMCLICK, j, k, l, element);
+    mouseeventdispatch.start();
+  }
+
   public static final void onDblClick(int i, int j, int k, int l) {
     MozillaBrowserCanvasOSX mozillabrowsercanvasosx = getMozillaCanvas(i);
     if (mozillabrowsercanvasosx == null)
@@ -429,6 +462,26 @@
         mozillabrowsercanvasosx.controlQueue);
     MouseEventDispatch mouseeventdispatch = new MouseEventDispatch(
         mozillabrowsercanvasosx, MouseEventDispatch.DOMDBLCLICK, j, k, l, element);
+    mouseeventdispatch.start();
+  }
+
+  public static final void onDblClickSafari(int i, int j, int k, int l) {
+    SafariBrowserCanvas safaribrowsercanvas = getSafariCanvas(i);
+    if (safaribrowsercanvas == null)
+      return;
+    MouseEventDispatch mouseeventdispatch = new MouseEventDispatch(
+        safaribrowsercanvas, MouseEventDispatch.DOMDBLCLICK, j, k, l);
+    mouseeventdispatch.start();
+  }
+
+  public static final void onDblClickSafari(int i, int j, int k, int l, int i1) {
+    SafariBrowserCanvas safaribrowsercanvas = getSafariCanvas(i);
+    if (safaribrowsercanvas == null)
+      return;
+    Element element = new Element(i1, safaribrowsercanvas,
+        safaribrowsercanvas.controlQueue);
+    MouseEventDispatch mouseeventdispatch = new MouseEventDispatch(
+        safaribrowsercanvas, MouseEventDispatch.DOMDBLCLICK, j, k, l, element);
     mouseeventdispatch.start();
   }
 
